When a choice field has more values than fit in the peeked sheet, the sheet always opens at the top of the list, so the value currently marked can be out of sight. The peeked height is simply capped, so its edge can land between two rows and the list looks complete. A long list should open scrolled to the current value, as far as the list can scroll, and its peeked edge should cut through a row to show that more follows. Short lists should look as they do now, and a recreated sheet should keep the user's scroll position.

The sheet has two pieces of knowledge that it never brings together. It knows the current `key`, which it hands to `SingleChoiceListAdapter` so that the row can be marked, and it knows roughly how tall each row is, because `patchPeekedSize` sizes the sheet from that. Nothing uses the two to decide where the list starts. `init` sets a fresh `LinearLayoutManager`, adds the divider decoration, sizes the sheet and stops, so the first row is always at the top.

For a short list this does no harm, since all rows fit. For a long one it defeats the marking. Take density 2, a 1px divider, a 112px action bar and twenty values. Each row counts as 140px plus the divider, so the wanted height is 2800 + 112 + 20 = 2932px. If `getMaxPeekedHeight` gives 960, the sheet peeks at 960px, which leaves 848px for rows, or about 6.01 rows. With the fifteenth value chosen, position 14, the user sees positions 0 to 5 and no mark at all.

The same numbers show the second half of the problem. A remainder of 0.01 of a row is about two pixels, so the peeked edge falls practically on a divider. The sheet then looks like a finished list of six values. Whether this happens depends only on how the cap divides by the row height, so it differs from device to device. Both faults concern what a long list tells the user when it opens: where they stand and that there is more. They also share one figure, the number of rows in the peeked area, so I want to solve them together.

I make `patchPeekedSize` work in rows. The per-row figure, 70dp plus the divider, moves into `getRowSize`, and the action bar lookup becomes `getHeaderSize`. The total for a list that fits is the same sum as before: four rows still give 112 + 4 × 141 = 676px. The method now also returns how many rows the peek shows, because the scroll step needs that number and should not work it out a second time by a different formula.

When the list does not fit, `getCutOffRows` takes the rows that would fit under the cap and goes down to the nearest count ending in a half. For 6.01 rows it gives 5.5, so the sheet peeks at 112 + 5.5 × 141 = 887.5px instead of 960px, and the sixth row is visibly cut. For a cap of 1000px, 888 / 141 is about 6.3 rows, which also becomes 5.5. The result never exceeds the cap and loses less than one row of height against it.

Going up instead of down would pass `getMaxPeekedHeight`, and that limit belongs to the base class, so I don't want to break it. Leaving the height alone and relying on the scroll position to cut a row would be fragile too, because the user's first swipe changes the alignment, and a list whose current value is near the top does not get scrolled at all. Shaping the height covers the opening view in each of those cases.

The comparison with the maximum needs one small adjustment. Today an exact match goes to the branch that uses the maximum, which is harmless because both values are equal. With the half row, that branch would shorten a list that fits exactly. The test therefore becomes `<=`, so a list that fits to the pixel keeps its full height. Anything in the other branch has more rows than fit, which means the half row really belongs to an existing value.

For the starting position I look up `key` in the key set in iteration order, since that is the order the adapter presumably uses for its rows. If the value lies within the whole rows at the top, the list stays at the top; moving it would only hide the first values. Otherwise I place it with half of the whole rows above it. With 5.5 rows there are five whole ones, so position 14 puts position 12 first, and the marked row is the third of five whole rows, with position 17 half visible below.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row is inside the list's own bounds, and it would bring a lower row in at the bottom edge. A bottom sheet's list may well be laid out taller than the part that peeks, so that edge could lie below the screen. Naming the first row explicitly works from the top, where the sheet is always visible. It also keeps the top row whole, so the half row falls at the bottom as intended.

The end of the list is the one limit. The layout manager does not leave an empty gap after the last row, so for position 19 of twenty the list stops when its last row meets its lower edge. If the list view is no taller than the peeked area, the value is in sight; if it is taller, the last few rows may sit under the fold until the sheet is expanded. Bottom padding would hide that in the peeked state but leave a blank strip once expanded, which I consider worse. How tall the layout makes the list still has to be checked on a device.

Recreation needs care. The `RecyclerView` has an id and saves its layout manager's state, and that state is restored after `onActivityCreated`. Requesting a scroll as well would compete with it and could throw away the place the user had reached. So `init` now takes a flag, and the jump happens only when `savedInstanceState` is null. The size is still computed each time, because the screen may have new dimensions.

A few odd inputs should stay harmless. A `key` that is not in the field gives position -1, which is below any count of whole rows, so the list stays at the top. If fewer than one and a half rows fit, as in a very low window, the sheet keeps the full maximum instead of shrinking further. If even the header does not fit, the row count turns negative, and I clamp it at zero before using it for the scroll.

`mChoicesList` existed only for its size. The map itself answers that, so the field goes, and the `List` import with it. The class comment has to describe the half row and the starting position. Callers see no difference in the interface: `PickupAddressActivity` creates the fragment with the empty constructor, puts it on the back stack and finds it again by tag, and all of that works as before. The 70dp estimate remains an estimate; rows that are really taller would shift the cut slightly, just as they already skew the sheet height.

A test should open the sheet with twenty values and check three starts: a value in the first rows leaves position 0 on top, a middle one is completely visible with rows above it, and an unknown key leaves the list at the top. For sizes it should pin the four-row case at its present height, an exact fit at the full maximum, and a capped list at a height that ends in half a row and never passes the maximum. A final case should scroll the list, recreate the activity and find the same first row again.

@@ -3,8 +3,9 @@
  * tapped value to the host activity through ISingleModeChoiceList. The field and current key are
  * read from the arguments in onActivityCreated. init then builds the list with a
  * SingleChoiceListAdapter that marks the current key, and sizes the peeked sheet to fit the items
- * up to the maximum peek height. Dimming, dismissal and back handling build on
- * BottomSheetFragment's state and dismissContentView.
+ * up to the maximum peek height. A list that does not fit is cut in the middle of a row, to show
+ * that it goes on, and opens scrolled to the current key. Dimming, dismissal and back handling
+ * build on BottomSheetFragment's state and dismissContentView.
  */
 package com.veldevia.android.fragments.order;
 
@@ -25,15 +26,19 @@
 import com.veldevia.android.model.order_fields.SingleChoiceListOrderField;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SingleChoiceBottomSheetFragment extends BottomSheetFragment implements
         SingleChoiceListAdapter.ISingleChoiceActionsListener {
 
     /**
-     * Only its size is used, to size the sheet.
-     */
-    private List<String> mChoicesList;
+     * The height the sheet reckons with for one item, without its divider.
+     */
+    private static final int ITEM_HEIGHT_DP = 70;
+    /**
+     * The share of the last peeked row that stays visible when the list does not fit.
+     */
+    private static final float CUT_OFF_ROW_SHARE = 0.5f;
+
     /**
      * Null when the host does not implement the interface, yet onItemClicked calls it, so the host
      * must implement it.
@@ -41,6 +46,7 @@
     private ISingleModeChoiceList activityCallback;
 
     private RecyclerView mRecyclerList;
+    private LinearLayoutManager mLayoutManager;
     private SingleChoiceListAdapter mAdapter;
 
     private SingleChoiceListOrderField mGenericOrderField;
@@ -49,7 +55,7 @@
      */
     private Integer key;
     /**
-     * Set in init from the divider decoration; it must be set before patchPeekedSize reads it.
+     * Set in init from the divider decoration; it must be set before getRowSize reads it.
      */
     private int mListDividerHeight;
 
@@ -79,16 +85,15 @@
                 key = mGenericOrderField.getDefaultValueId();
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean openAtCurrentChoice) {
         ((TextView) getView().findViewById(R.id.title)).setText(mGenericOrderField.getTitle());
 
-        mChoicesList = new ArrayList<>(mGenericOrderField.getValuesHashMap().values());
-
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerList = (RecyclerView) getView().findViewById(R.id.list);
-        mRecyclerList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+        mRecyclerList.setLayoutManager(mLayoutManager);
         // Passing this as listener routes row taps back to onItemClicked.
         mAdapter = new SingleChoiceListAdapter(getContext(), this, mGenericOrderField, key);
         mRecyclerList.setAdapter(mAdapter);
@@ -98,31 +103,78 @@
         mRecyclerList.addItemDecoration(dividerItemDecoration);
 
         // Runs after the decoration is created so mListDividerHeight is already known.
-        patchPeekedSize(mChoicesList.size());
-    }
-
-    private void patchPeekedSize(int contentSize) {
+        float peekedRows = patchPeekedSize(mGenericOrderField.getValuesHashMap().size());
+
+        // A recreated sheet is left alone, so that the list restores the user's own position.
+        if (openAtCurrentChoice)
+            scrollToCurrentChoice(peekedRows);
+    }
+
+    /**
+     * Sizes the peeked sheet and returns the number of rows it shows, which can be fractional.
+     */
+    private float patchPeekedSize(int contentSize) {
+        float headerSize = getHeaderSize();
+        float rowSize = getRowSize();
+        float maxSize = getMaxPeekedHeight();
+
+        // Example: 4 items at density 2 (140px each), 1px dividers and a 112px action bar give
+        // 112 + 4 * 141 = 676px.
+        float itemsSize = headerSize + contentSize * rowSize;
+        if (itemsSize <= maxSize) {
+            setPeekedContentViewSize(itemsSize);
+            return contentSize;
+        }
+
+        // The list scrolls instead of growing past the maximum.
+        float peekedRows = getCutOffRows((maxSize - headerSize) / rowSize);
+        setPeekedContentViewSize(headerSize + peekedRows * rowSize);
+        return peekedRows;
+    }
+
+    /**
+     * Reduces the number of rows that fit so that the last one is cut, e.g. 6.01 and 6.3 both
+     * give 5.5. Without the cut the edge could fall between two rows and the list look complete.
+     */
+    private float getCutOffRows(float fittingRows) {
+        // Too low for a whole row and a cut one: use all the room there is.
+        if (fittingRows < 1 + CUT_OFF_ROW_SHARE)
+            return fittingRows;
+        return (float) Math.floor(fittingRows - CUT_OFF_ROW_SHARE) + CUT_OFF_ROW_SHARE;
+    }
+
+    private float getHeaderSize() {
         int[] attrs = new int[] { R.attr.actionBarSize };
         TypedArray ta = getContext().obtainStyledAttributes(attrs);
         // The theme's action bar height in pixels, used as room for the title; it is -1 if the
         // attribute is not defined.
         float actionbarSize = ta.getDimension(0, -1);
         ta.recycle();
-
+        return actionbarSize;
+    }
+
+    /**
+     * The height in pixels of one item together with its divider.
+     */
+    private float getRowSize() {
         DisplayMetrics display = getResources().getDisplayMetrics();
-        float itemSize = display.density * 70; // 70dp per item
-
-        float constantOffset = contentSize * mListDividerHeight;
-        // Example: 4 items at density 2 (140px each), 1px dividers and a 112px action bar give 560
-        // + 112 + 4 = 676px.
-        float itemsSize = (contentSize * itemSize) + actionbarSize + constantOffset;
-
-        // The peeked height is capped at getMaxPeekedHeight, so a long list scrolls instead of
-        // growing past it.
-        if (itemsSize < getMaxPeekedHeight())
-            setPeekedContentViewSize(itemsSize);
-        else
-            setPeekedContentViewSize(getMaxPeekedHeight());
+        return display.density * ITEM_HEIGHT_DP + mListDividerHeight;
+    }
+
+    /**
+     * Opens the list at the current key, with about as many rows above it as below it.
+     */
+    private void scrollToCurrentChoice(float peekedRows) {
+        int position = new ArrayList<>(mGenericOrderField.getValuesHashMap().keySet()).indexOf(key);
+        int wholeRows = Math.max(0, (int) peekedRows);
+
+        // Already in view from the top, or -1 because the field has no such key.
+        if (position < wholeRows)
+            return;
+
+        // The first row is given, not the current one, because the list may reach below the peeked
+        // edge. Near the end the list stops at its last row.
+        mLayoutManager.scrollToPositionWithOffset(position - wholeRows / 2, 0);
     }
 
     @Override protected float getDimAlpha(float currentHeight, float peekHeight) {
